The minutia format enum only maps the native codes 0 and 1 to constants. It says nothing about what the two formats actually mean for the encoded data: how many bytes one minutia takes in compact size versus normal size. Anyone who has a raw card buffer has to hard-code those sizes to check a length, count minutiae or tell which format a block of bytes uses. The enum should carry the per-minutia byte size for each format. It should also offer checked conversions between minutia counts and byte lengths, and a way to pick the format from a size or from a length and count.

Today the enum has one piece of data per constant, the native code passed to the library. The static initializer builds LOOKUP from those codes so that get can turn 0 or 1 back into a constant, binds FmcrMinutiaFormatTypeOf and registers it with NTypeMap. nativeTypeOf wraps the returned handle in an NType. Elsewhere in the program, FMCRecord and NSubject only ever pass minutiaFormat.getValue() into the native create functions, and FMCRecord turns the stored code back into a constant through get. So the enum is a pure code carrier.

What the two constants stand for is a layout choice. A compact-size minutia is encoded in 3 bytes and a normal-size minutia in 5 bytes. That fact belongs to the format itself, yet nothing in the enum records it. Code that wants to check whether a card buffer of some length can hold a given number of minutiae, or that wants to split such a buffer, has to repeat the 3 and the 5 somewhere else. That code has to keep them in step with the constant it is using by hand.

I want the size to live on the constant, next to the native code. The constants become COMPACT_SIZE(0, 3) and NORMAL_SIZE(1, 5), with a second final field minutiaSize and a two-argument constructor. Putting the size in the constructor, rather than in a switch inside a helper, means a future constant cannot be added without stating its size. A reverse lookup over values() then stays correct without extra maintenance. The native codes stay exactly as they are, so LOOKUP, get, the NTypeMap registration and every getValue call in FMCRecord keep producing the same integers.

I considered asking the native library for these sizes, as nativeTypeOf does for the type. But there is no bound native function for it, and the sizes are fixed by the format. Binding a new entry point would also put a native call in the path of simple arithmetic. The new helpers are therefore plain Java and never touch the native library, and the header comment gains a sentence saying so along with the two sizes.

On the instance side I add getMinutiaSize plus two conversions. getByteCount(minutiaCount) multiplies by the size. It rejects a negative count, and it rejects a count above Integer.MAX_VALUE / minutiaSize, because the product would otherwise wrap around silently. getMinutiaCount(byteCount) divides by the size. It rejects a negative length and any length that is not a whole multiple of the size. A truncated buffer then shows up as an error instead of being rounded down to fewer minutiae. For NORMAL_SIZE, a length of 15 gives 3, while 16 throws IllegalArgumentException. For COMPACT_SIZE, 15 gives 5. I put these in their own section before the interface methods, because they are not part of NEnum and should not sit under the @Override getter.

On the static side, fromMinutiaSize(3) returns COMPACT_SIZE, fromMinutiaSize(5) returns NORMAL_SIZE, and any other size throws IllegalArgumentException naming the size. It mirrors get, but keys on the layout instead of the native code. I do not route it through LOOKUP, because LOOKUP is keyed by value and built by NTypes.getEnumMap, and I do not want to depend on how that map is built.

Detecting the format from a byte length alone is not possible. 15 bytes is both five compact minutiae and three normal ones. So fromByteCount takes the minutia count as well. It checks that the length divides evenly by the count and hands the quotient to fromMinutiaSize. With 15 bytes and 3 minutiae it yields NORMAL_SIZE. With 15 bytes and 5 minutiae it yields COMPACT_SIZE. With 15 bytes and 4 minutiae it throws, because 15 is not a multiple of 4. A count of zero is rejected outright, since zero bytes for zero minutiae fits every format and picking one would be a guess. A negative length is rejected too.

The exceptions are standard IllegalArgumentException instances, with messages that carry the offending numbers. The file's NResult.check is for native result codes, and none of these paths produce one. Nothing existing changes its results or exceptions. get still resolves 1 to NORMAL_SIZE, nativeTypeOf is untouched, and the comment inside get stays true. The static block comment about Native.register also remains accurate, because no new native method is bound.

Nothing else needs to change for the uses in FMCRecord and NSubject. They only read getValue and call get. The constructor is private, so widening it affects no caller. Being an enum, the class has no serialized form that depends on field layout. Enum serialization goes by name, so adding a field is safe there as well.

A test should pin the size of each constant and both directions of fromMinutiaSize, including an unknown size such as 4. It should cover the round trip getMinutiaCount(getByteCount(n)) == n for each format. It should also cover the rejection of non-multiples, negative inputs and zero counts, and the overflow guard in getByteCount at Integer.MAX_VALUE / minutiaSize + 1. Finally, it should include the ambiguous 15-byte case resolved both ways by the count, and a check that getValue still returns 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Maps the two native minutia format codes, 0 and 1, to Java constants. The static initializer
+ * Maps the two native minutia format codes, 0 and 1, to Java constants, and records how many bytes
+ * one minutia takes in each format (3 for compact size, 5 for normal size). The static initializer
  * fills the value lookup that get reads, binds the native type query through JNA and registers it
- * with NTypeMap. nativeTypeOf asks the library for the matching NType.
+ * with NTypeMap. nativeTypeOf asks the library for the matching NType. The size helpers convert
+ * between minutia counts and encoded byte lengths without calling the native library.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -21,8 +23,8 @@
 
 public enum FMCRMinutiaFormat implements NEnum {
 
-	COMPACT_SIZE(0),
-	NORMAL_SIZE(1);
+	COMPACT_SIZE(0, 3),
+	NORMAL_SIZE(1, 5);
 
     // ===========================================================
     // Private fields
@@ -30,6 +32,7 @@
 
 	private static final Map<Integer, FMCRMinutiaFormat> LOOKUP;
 	private final int value;
+	private final int minutiaSize;
 
     // ===========================================================
     // 	Native Methods
@@ -59,6 +62,30 @@
 		return NTypes.getEnum(value, LOOKUP);
 	}
 
+	public static FMCRMinutiaFormat fromMinutiaSize(int minutiaSize) {
+		// Resolves a per-minutia byte size, so 3 resolves to COMPACT_SIZE and 5 to NORMAL_SIZE.
+		for (FMCRMinutiaFormat format : values()) {
+			if (format.minutiaSize == minutiaSize) {
+				return format;
+			}
+		}
+		throw new IllegalArgumentException("No minutia format uses " + minutiaSize + " bytes per minutia");
+	}
+
+	public static FMCRMinutiaFormat fromByteCount(int byteCount, int minutiaCount) {
+		// A length alone is ambiguous (15 bytes fits both formats), so the minutia count is required.
+		if (minutiaCount <= 0) {
+			throw new IllegalArgumentException("minutiaCount must be positive: " + minutiaCount);
+		}
+		if (byteCount < 0) {
+			throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+		}
+		if (byteCount % minutiaCount != 0) {
+			throw new IllegalArgumentException(byteCount + " bytes do not hold " + minutiaCount + " whole minutiae");
+		}
+		return fromMinutiaSize(byteCount / minutiaCount);
+	}
+
 	public static NType nativeTypeOf() {
 		int result;
 		HNObjectByReference pType = new HNObjectByReference();
@@ -81,6 +108,34 @@
 	}
 
     // ===========================================================
+	// 	Size helpers
+	// ===========================================================
+
+	public int getMinutiaSize() {
+		return minutiaSize;
+	}
+
+	public int getByteCount(int minutiaCount) {
+		if (minutiaCount < 0) {
+			throw new IllegalArgumentException("minutiaCount must not be negative: " + minutiaCount);
+		}
+		if (minutiaCount > Integer.MAX_VALUE / minutiaSize) {
+			throw new IllegalArgumentException("minutiaCount is too large: " + minutiaCount);
+		}
+		return minutiaCount * minutiaSize;
+	}
+
+	public int getMinutiaCount(int byteCount) {
+		if (byteCount < 0) {
+			throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+		}
+		if (byteCount % minutiaSize != 0) {
+			throw new IllegalArgumentException(byteCount + " bytes is not a multiple of " + minutiaSize);
+		}
+		return byteCount / minutiaSize;
+	}
+
+    // ===========================================================
 	// 	Interface Methods
 	// ===========================================================
 
@@ -93,7 +148,8 @@
 	// 	Constructor
 	// ===========================================================
 
-	private FMCRMinutiaFormat(int value) {
+	private FMCRMinutiaFormat(int value, int minutiaSize) {
 		this.value = value;
+		this.minutiaSize = minutiaSize;
 	}
 }
